The row binding in the contact dial list has become hard to read. One method handles looking up the contact, checking whether the nested number list is new, building its layout manager and working out the divider's colour, height and inset. The contact lookup appears in both branches. The resources are fetched four times in one expression-heavy block. The divider arithmetic is buried in the middle of the binding logic.

The binding should read as "first bind sets up the nested list, later binds swap the contact". The divider's look should be defined in one clearly separated place. The behaviour must stay the same.

Today `onBindViewHolder` does everything inline. It takes the context from `holder.itemView` and then checks `holder.numberTypeList.getAdapter() == null`. On that first bind it creates a `CallDialSubListAdapter` for `mContactInfos.get(position)`, sets a vertical `LinearLayoutManager`, and reads `common_divider_color`, `common_divider_size`, `call_dial_left_margin` and `common_card_padding` through four separate `context.getResources()` calls. It then adds a `RecyclerViewItemDecoration` built from those values. On later binds it casts the existing adapter and calls `setData(mContactInfos.get(position))`.

The logic is correct. The comment even explains why the null-adapter check matters: adding a decoration on every rebind would stack dividers. The weakness is structure. The contact lookup is written twice, once per branch, and split across lines awkwardly (`mContactInfos.get` / `(position)` and `mContactInfos` / `.get(position)`). The reference `holder.numberTypeList` is spelled out five times. The divider's appearance, which is pure resource arithmetic, is mixed into the control flow, so the "first bind or later bind" shape of the method gets lost in it.

I want the binding method to state only the decision. It should look up the contact once, keep a local for the nested list, and either set the list up or hand it the new contact. The one-time setup moves into a private method that receives the list, the contact and the context. Building the divider moves into a static method that receives `Resources` and returns the decoration. The resources object is fetched once, and all four values come from it. The static method touches no adapter state, which makes clear that every row gets an identical divider. This needs an import of `android.content.res.Resources`, the only new dependency, and it comes from the platform the file already uses.

The code hints at an alternative: do the setup in the `ViewHolder` constructor instead of on first bind. Layout manager and decoration could be attached right after `super(itemView)`, and the null-adapter marker would disappear entirely. I am not taking that route. It depends on `BaseViewHolder` having already bound `numberTypeList` when its constructor returns, which is probably the case but would still have to be checked. It also moves setup from bind time to creation time, which changes when resources are read and when the adapter exists. I also do not want to switch the context source to the nested list's own `getContext()`. It is probably the same context, but keeping `holder.itemView.getContext()` passed in explicitly preserves the current behaviour exactly. The refactor stays inside the existing flow, and the comment about the missing adapter keeps its meaning in its original place.

Call order matters a little for a `RecyclerView`, so I keep it. The adapter is set first, then the layout manager, then the decoration, just as now. The divider values are still read only on the first bind, because the divider method is called from inside the setup path after the layout manager is set. On a recycled row the else branch still does nothing but `setData`, so no second decoration can appear.

Consider a first bind at position 0 on a fresh row, with `call_dial_left_margin` at 40 px and `common_card_padding` at 16 px. Today the nested list gets a new sub-adapter for contact 0, a `LinearLayoutManager`, and one decoration with a left inset of 56 px, colour `common_divider_color`, height `common_divider_size` and zeros elsewhere. After the refactor, `setUpNumberTypeList` does the same three steps. `createDivider` returns `new RecyclerViewItemDecoration(0, color, height, 56, 0, 0, 0)`, the same arguments in the same order. I keep the comment about the 40 plus 16 example next to the sum it describes.

Now a rebind of that same recycled row at position 3. Today the adapter is non-null, so `setData(mContactInfos.get(3))` runs and nothing else happens. After the refactor, `contactInfo` is looked up once as `mContactInfos.get(3)` at the top, the null check fails, and `setData(contactInfo)` runs. The outcome is identical. The one small difference is that the lookup now happens before the branch rather than inside it. Both branches used to perform it anyway, so an out-of-range position would throw in either version. `getItemCount` still returns `mContactInfos.size()`, and its comment about bounds stays true.

Nothing visible to other classes changes. `ViewHolder`, the field names, `getItemCount` and the overridden signatures stay as they are. Both new methods are private, and the class header comment still describes the behaviour accurately.

A test should pin down three things. First, binding the same holder twice leaves exactly one item decoration on `numberTypeList`. Second, the second bind calls `setData` with the contact at the new position rather than replacing the adapter. Third, the decoration's left inset equals the sum of `call_dial_left_margin` and `common_card_padding`. Those checks would catch both a stacked divider and a reordered argument in the extracted divider builder.

@@ -7,6 +7,7 @@
 package com.torsazo.assistant.ui.main.voice.template.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,27 +47,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Context context = holder.itemView.getContext();
+        ContactInfo contactInfo = mContactInfos.get(position);
+        RecyclerView numberTypeList = holder.numberTypeList;
         // A missing adapter marks a row that has never been set up. Setting up only then keeps one
         // divider decoration per nested list, because adding one on every rebind would stack them.
-        if (holder.numberTypeList.getAdapter() == null) {
-            holder.numberTypeList.setAdapter(new CallDialSubListAdapter(mContactInfos.get
-                    (position)));
-            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-            holder.numberTypeList.setLayoutManager(layoutManager);
-            int color = context.getResources().getColor(R.color.common_divider_color);
-            int height = context.getResources().getDimensionPixelSize(R.dimen
-                    .common_divider_size);
-            // The divider is inset by call_dial_left_margin plus common_card_padding; for example,
-            // 40 px plus 16 px starts it 56 px from the left.
-            int leftMargin = context.getResources().getDimensionPixelSize(R.dimen
-                    .call_dial_left_margin) + context.getResources().getDimensionPixelSize(R.dimen
-                    .common_card_padding);
-            holder.numberTypeList.addItemDecoration(new RecyclerViewItemDecoration(0, color,
-                    height, leftMargin, 0, 0, 0));
+        if (numberTypeList.getAdapter() == null) {
+            setUpNumberTypeList(numberTypeList, contactInfo, holder.itemView.getContext());
         } else {
-            ((CallDialSubListAdapter) (holder.numberTypeList.getAdapter())).setData(mContactInfos
-                    .get(position));
+            ((CallDialSubListAdapter) (numberTypeList.getAdapter())).setData(contactInfo);
         }
     }
 
@@ -77,4 +65,21 @@
         return mContactInfos.size();
     }
 
+    private void setUpNumberTypeList(RecyclerView numberTypeList, ContactInfo contactInfo,
+            Context context) {
+        numberTypeList.setAdapter(new CallDialSubListAdapter(contactInfo));
+        numberTypeList.setLayoutManager(new LinearLayoutManager(context));
+        numberTypeList.addItemDecoration(createDivider(context.getResources()));
+    }
+
+    private static RecyclerViewItemDecoration createDivider(Resources resources) {
+        int color = resources.getColor(R.color.common_divider_color);
+        int height = resources.getDimensionPixelSize(R.dimen.common_divider_size);
+        // The divider is inset by call_dial_left_margin plus common_card_padding; for example,
+        // 40 px plus 16 px starts it 56 px from the left.
+        int leftMargin = resources.getDimensionPixelSize(R.dimen.call_dial_left_margin)
+                + resources.getDimensionPixelSize(R.dimen.common_card_padding);
+        return new RecyclerViewItemDecoration(0, color, height, leftMargin, 0, 0, 0);
+    }
+
 }
